Audio requested during a phone call is thrown away when playPending is set, and the requester is never told. A prompt that would still be useful a moment after hanging up is simply lost. Let an application choose to have such requests wait and play in order once the call ends. Keep the number waiting bounded so that a long call does not end in a flood of stale audio, with the newest preferred. A waiting request that is pushed out, cancelled, or overtaken by the manager being disabled should report a cancel result. Playback interrupted by the call stays cancelled, and default behaviour must not change.

The loss happens at the top of play. When playPending and hasFocus are both true the method returns before any AudioPlaybackTask exists, so nothing remembers the request and the PlaybackCallback passed in never hears about it. On the other side, onCallEnded only sets hasFocus back to false. Even if a request had been remembered somewhere, nothing at the end of a call would pick it up again.

Dropping is a sensible default, because a prompt that talks over a phone call is worse than no prompt. It is less sensible as the only choice. Voice command handling and turn map messages both go through play, and some of what they ask for is probably still worth hearing a few seconds later. I therefore want an option that is off unless somebody sets it, so that the existing callers keep getting what they get today.

I prefer a number to a plain on/off switch. With a switch, a long call could gather an unlimited pile of prompts and then read them all out, most of them out of date. A public int field, callHoldLimit, covers both questions: 0 means drop as now, and a positive value says how many requests may wait. When one too many arrives, the oldest gives way, since the most recent prompt is the one most likely to be relevant still. A public field also matches how enabled and hasFocus are already exposed.

One tempting alternative is to put the tasks on the executor anyway and pause the worker during a call. That would mix waiting requests with ordinary queued ones, and code that walks the executor's queue, as the navigation guidance handler does, would start to meet tasks that are not due yet. It would also stop playback during calls when playPending is false, which is allowed today. A separate list, heldTasks, keeps the executor's meaning intact. The cost is that such queue walkers do not see held requests, which only matters once the option is switched on.

The delicate part is the moment a call ends. If play saw hasFocus as true, then onCallEnded emptied the list, and only then play added its task, that task would sit there until some later call finished. So the decision to hold and the insertion into heldTasks happen under one lock, and both listener methods change hasFocus under the same lock. Held tasks are handed to the executor inside that lock as well, so a request that sees the call as over is queued behind them and submission order survives. The executor has an unbounded queue and one thread, so submitting there does not block.

Callbacks need the opposite treatment. A listener told about a cancel may well call play again, or wait on another thread, and I do not want it doing that while the lock is held. cancelHeldTasks therefore moves the surplus into a local list under the lock and notifies afterwards. It takes the number of tasks to keep, so one method serves both a full clear with 0 and trimming to the limit after a new request is added. Between the addition and the trim the list can briefly be one over the limit, and if the call ends in that gap one extra prompt plays, which I accept.

cancelPlayback has to cover held requests too. Several screens call it, probably when they close or when guidance stops, and a prompt surfacing after that because a call happened to end would be wrong. It clears the held list first and the executor second. In the other order, a call ending between the two steps could move held tasks into the queue after the queue had already been swept.

The start of a call is different. At present onCallStarted uses cancelPlayback, and if the monitor ever reports a second start before an end, that would now wipe the very requests the option is meant to keep. I split the executor part into cancelSubmittedTasks and have the listener call only that. Queued and current playback are still cancelled exactly as before when playPending is set, and they are not replayed later, because the option concerns requests made during the call.

Disabling the manager also interacts with this. play refuses new requests while enabled is false, and the voice recognition listener sets it to false, so that can happen in the middle of a call. Submitting held tasks regardless would let audio out of a disabled manager. At the end of the call they are submitted only if enabled is true; otherwise they are cancelled and their listeners get the cancel status, the same result that queued tasks receive. That result is built in notifyCancelled, so the queued and held paths cannot drift apart.

Take playPending true, an active call, and requests A, B and C arriving in that order. Under the present lines all three return early, no callback fires, and the end of the call produces silence. With callHoldLimit at 2, A and B are held, C pushes A out and A's listener receives cancel, and when the call ends B and then C go to the executor. With callHoldLimit left at 0, the first check in play returns for all three, before a task is built, just as today.

As a second case, take a limit of 2 with only B held, and cancelPlayback called before the call is over. B's listener receives cancel, the list is empty, and the end of the call submits nothing. If playPending is switched off during the call while B waits, later requests go straight to the executor and may play before B. That follows from the setting's present meaning, so I leave it alone.

Tests should pin the default first: with the limit at 0, a request during a call neither plays nor calls back. Then, with a limit of 2, they should check order after the call, the cancel result for the displaced oldest request, cancelPlayback emptying the held list, and disabling mid-call turning held requests into cancels. A repeated onCallStarted that leaves held requests in place deserves a case too, since that is the reason for the split.

@@ -2,8 +2,9 @@
  * Runs audio playback tasks one at a time on a single worker thread and cancels them around phone
  * calls. The constructor registers a call-state listener with the shared monitor. That listener
  * sets hasFocus while a call is active and, if playPending is set when the call starts, cancels
- * queued and current playback. play drops a request while the manager is disabled, or while a call
- * is active and playPending is set.
+ * queued and current playback. play drops a request while the manager is disabled. While a call is
+ * active and playPending is set, it holds the newest callHoldLimit requests until the call ends, or
+ * drops the request if that limit is 0, which is the default.
  */
 package app.audio;
 
@@ -16,6 +17,7 @@
 
 import com.fenvovel.core.media.TnAudioData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,6 +33,12 @@
 	public ThreadPoolExecutor executor;
 	
 	public boolean hasFocus = false;
+
+	/** How many requests made during a call wait for its end; 0 drops them */
+	public int callHoldLimit = 0;
+
+	// Requests waiting for the call to end, oldest first. Also the lock for changes of hasFocus.
+	private final List<AudioPlaybackTask> heldTasks = new ArrayList<AudioPlaybackTask>();
 	
 	public AudioPlaybackManager() {
 		// One core thread, one maximum thread and an unbounded queue, so tasks run strictly in
@@ -42,15 +50,27 @@
 			
 			@Override
 			public void onCallStarted() {
-				hasFocus = true;
+				synchronized (heldTasks) {
+					hasFocus = true;
+				}
 				if (AudioPlaybackManager.this.playPending) {
-					AudioPlaybackManager.this.cancelPlayback();
+					AudioPlaybackManager.this.cancelSubmittedTasks();
 				}
 			}
 			
 			@Override
 			public void onCallEnded() {
-				hasFocus = false;
+				synchronized (heldTasks) {
+					hasFocus = false;
+					if (AudioPlaybackManager.this.enabled) {
+						for (AudioPlaybackTask task : heldTasks) {
+							AudioPlaybackManager.this.executor.execute(task);
+						}
+						heldTasks.clear();
+					}
+				}
+				// Only finds tasks here if the manager was disabled during the call
+				AudioPlaybackManager.this.cancelHeldTasks(0);
 			}
 		};
 		CallStateMonitor callStateMonitor = CallStateMonitor.instance;
@@ -70,17 +90,41 @@
 	public boolean playPending;
 
 	public void cancelPlayback() {
+		// Held tasks go first, so that a call ending now cannot move them into the queue unnoticed
+		cancelHeldTasks(0);
+		cancelSubmittedTasks();
+	}
+
+	private void cancelHeldTasks(int keep) {
+		// Listeners are called outside the lock because they may call play again
+		List<AudioPlaybackTask> dropped = new ArrayList<AudioPlaybackTask>();
+		synchronized (heldTasks) {
+			while (heldTasks.size() > keep) {
+				dropped.add(heldTasks.remove(0));
+			}
+		}
+		for (AudioPlaybackTask task : dropped) {
+			notifyCancelled(task);
+			task.cancel();
+		}
+	}
+
+	private void notifyCancelled(AudioPlaybackTask task) {
+		PlaybackCallback.PlaybackResult result = new PlaybackCallback.PlaybackResult();
+		result.status = PlaybackCallback.PlaybackStatus.cancel;
+		if (task.listener != null) {
+			task.listener.onFinished(task.tag, result);
+		}
+	}
+
+	private void cancelSubmittedTasks() {
 		// Each queued task gets a cancel result on its listener before it is removed. The running
 		// task is only told to cancel and gets no callback here.
 		Iterator<?> it = executor.getQueue().iterator();
 		AudioPlaybackTask task;
 		while (it.hasNext()) {
 			task = (AudioPlaybackTask) it.next();
-			PlaybackCallback.PlaybackResult result = new PlaybackCallback.PlaybackResult();
-			result.status = PlaybackCallback.PlaybackStatus.cancel;
-			if (task.listener != null) {
-				task.listener.onFinished(task.tag, result);
-			}
+			notifyCancelled(task);
 			executor.remove(task);
 			task.cancel();
 		}
@@ -94,12 +138,24 @@
 	 */
 	public void play(Application application, String scenario, List<TnAudioData> audioData, PlaybackCallback callback) {
 
-		if (this.playPending && hasFocus) {
+		int holdLimit = this.callHoldLimit;
+		if (holdLimit <= 0 && this.playPending && hasFocus) {
 			return;
 		} else if (!this.enabled) {
 			return;
 		}
 		AudioPlaybackTask task = new AudioPlaybackTask(AudioPlaybackManager.this, scenario,application, audioData, callback);
-		executor.execute(task);
+		boolean held;
+		synchronized (heldTasks) {
+			held = holdLimit > 0 && this.playPending && hasFocus;
+			if (held) {
+				heldTasks.add(task);
+			}
+		}
+		if (held) {
+			cancelHeldTasks(holdLimit);
+		} else {
+			executor.execute(task);
+		}
 	}
 }
